The image dialog repeats itself in ways that make small changes risky. The tap-to-dismiss handler is written once per load path, the cached and uncached online loads are two separate Glide calls, the window sizing call is spelled out in both onStart and onResume, and a white window background is set only to be replaced on the next line. Please tidy this so each behaviour is stated once. Nothing should change for callers: offline and online images, cache skipping, dismissing on tap, window size and the final background all stay as they are.

In initProperties I see two top-level branches, chosen by whether onlineUrl is exactly empty. Each one finds ivImageZoomed for itself, loads something into it, and then attaches a listener to llContainer that calls dismiss(). The two listeners do exactly the same thing, so dismissal has nothing to do with where the image comes from, yet the code reads as if it might. Anyone changing how the dialog closes has to remember both copies, and missing one would leave the dialog behaving differently for offline and online images.

The online branch splits again on skipCache. Both halves start with Glide.with(requireContext()).load(onlineUrl) and end with into the same RoundedImageView. The only real difference is the RequestOptions applied in the skipCache half: the fit-center transform, DiskCacheStrategy.NONE, a signature from the current time and skipMemoryCache(true). That difference is the interesting part, and at the moment it sits in the middle of a full second copy of the request.

My plan is to look the image view up once at the top, let the if decide only how the image gets into it, and attach the dismiss listener once after the if. For the online path I build one request, apply the extra options to it only when skipCache is true, and finish with a single into. I reassign the variable from what apply returns rather than relying on it changing the builder in place, because the existing chain also continues from the returned builder.

I considered moving the transform out so that both online cases share it, since one builder makes that tempting. I am not doing it: today the ordinary online load sets no explicit options, so Glide is free to choose a transformation from the view's scale type, while the skipCache load asks for fit center outright. Merging those could change how an image looks, and this work should only remove repetition. The options therefore stay together under the skipCache condition, and the comment explaining the fresh cache key stays directly above it.

Two concrete cases help me check this. A dialog opened from a finance screen with an empty imageString and a non-empty onlineUrl, with skipCache left false, goes today to the inner else and runs load(onlineUrl).into(...) with no options. With the new lines it builds the same request, passes over the condition and calls into, so the result is the same. The order screen opens the dialog with a notes photo path, a card number as onlineUrl and skipCache true. If that card number is an empty string, the present code takes the offline path with the photo path and never consults skipCache; the new code does the same, because the flag is still only read inside the online branch. If it is non-empty, the request gets the four options and then into, as before.

Null handling stays where it is. A null imageString still reaches onLoadOffline as an empty string through the same elvis expression. The offline branch currently uses an as cast to RoundedImageView while the online ones use the typed findViewById; with one lookup I keep the typed form. The layout has to contain that view for either path to work, so the choice of form makes no practical difference. I also keep calling requireView() rather than switching to the view parameter, since whether the two are always the same object depends on the base class and I gain nothing by assuming it.

The window sizing is a smaller case of the same thing. onStart and onResume both call setLayout on the dialog's window with WRAP_CONTENT for both dimensions. I want both callbacks to remain, because the comment in onResume says the size is set again on returning to the foreground, and dropping either call would be a behaviour change rather than a cleanup. So I put the call in one private function, move the explanation of why WRAP_CONTENT is used next to it, and leave the resume comment where it explains the second call.

In onCreateDialog the window gets a white ColorDrawable and, on the very next line, setBackgroundDrawableResource(R.color.transparent). The second call replaces the first before the dialog is returned, so the white drawable is never the one in effect. Keeping it only makes a reader wonder which background wins. I remove the first call and leave the resource one. requestFeature stays first, as its comment demands. The Color and ColorDrawable imports served only that line, so they go too; Point is still needed for measuring the screen in onStart.

Nothing outside has to change. The constructor and its defaults are untouched, so every screen that opens the dialog with two, three or four arguments still compiles and gets the same result. The new function is private, so it adds nothing to what other code can reach.

If tests are added around this dialog, I would pin three things: a tap on llContainer dismisses it for an empty onlineUrl and for a non-empty one; the cache-bypassing options apply only when skipCache is true and an online address is given; and the window is sized to WRAP_CONTENT after both start and resume. A quick look at the dialog on a device should also confirm that the area around the image still shows the background set by the resource and no white.

@@ -8,9 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Point
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,39 +41,27 @@
     }
 
     override fun initProperties(view: View) {
+        val imageView = requireView().findViewById<RoundedImageView>(R.id.ivImageZoomed)
         // Only an exactly empty onlineUrl takes the offline path; a null imageString is passed on
         // as an empty string.
         if(onlineUrl == "") {
-            onLoadOffline(
-                requireView().findViewById(R.id.ivImageZoomed) as RoundedImageView,
-                mContext,
-                imageString ?: ""
-            )
-            requireView().findViewById<RelativeLayout>(R.id.llContainer).setOnClickListener {
-                dismiss()
-            }
+            onLoadOffline(imageView, mContext, imageString ?: "")
         }else{
+            var request = Glide.with(requireContext()).load(onlineUrl)
             // No disk cache, no memory cache and a signature from the current time give each
             // request a new cache key, so the image is fetched again every time the dialog opens.
             if(skipCache){
-                Glide.with(requireContext())
-                    .load(onlineUrl)
-                    .apply(
-                        RequestOptions
-                            .fitCenterTransform()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .signature(ObjectKey(System.currentTimeMillis().toString()))
-                            .skipMemoryCache(true))
-                    .into(requireView().findViewById<RoundedImageView>(R.id.ivImageZoomed))
-            }else{
-                Glide.with(requireContext())
-                    .load(onlineUrl).into(requireView().findViewById<RoundedImageView>(R.id.ivImageZoomed))
+                request = request.apply(
+                    RequestOptions
+                        .fitCenterTransform()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .signature(ObjectKey(System.currentTimeMillis().toString()))
+                        .skipMemoryCache(true))
             }
-            requireView().findViewById<RelativeLayout>(R.id.llContainer).setOnClickListener {
-                dismiss()
-
-            }
-
+            request.into(imageView)
+        }
+        requireView().findViewById<RelativeLayout>(R.id.llContainer).setOnClickListener {
+            dismiss()
         }
     }
 
@@ -93,9 +79,7 @@
             height = if (isTablet()) size.y * 70 / 100 else size.y * 40 / 100
 
         }
-        // WRAP_CONTENT lets the window shrink to the loaded image instead of the default dialog
-        // width.
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        wrapWindowToContent()
     }
 
     override fun destroy() {
@@ -107,7 +91,6 @@
         // requestFeature has to run before any content is set, which is why it sits here rather
         // than in initProperties.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         return dialog
     }
@@ -116,6 +99,12 @@
         super.onResume()
         // The layout is set again on resume, so WRAP_CONTENT is back in place after the dialog
         // returns to the foreground.
+        wrapWindowToContent()
+    }
+
+    // WRAP_CONTENT lets the window shrink to the loaded image instead of the default dialog
+    // width.
+    private fun wrapWindowToContent() {
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
